The per-cipher round-trip test in CryptoHelpersTest only tries one nine-character text, so block-aligned and multi-block input go untested. Cover a text that exactly fills a block and a longer one for every cipher type, and have failures say which case broke.

The loop over the cipher types encrypts and decrypts a single text, "1234-5678", with each type. That text is nine ASCII characters: it partly fills one 16-byte AES block, and for DES it runs one byte into a second 8-byte block. In neither case does the input end on a block boundary, and with AES it never reaches a second block. Mistakes in padding or in handling data across blocks tend to show up exactly there, so a fault in either could pass this test today.

I keep the existing text and put two more beside it. "1234-5678-9012-3" has sixteen characters, which is one whole AES block and two whole DES blocks, so one value reaches the boundary for both sizes. The third text has 53 characters, which takes it into a fourth AES block and a seventh DES block. All of them stay plain ASCII, because I want this to be about length and not about which character set the string conversion uses.

The texts belong inside the existing loop over types, not in a separate test, because the key selection for DES and for the other types already happens there. Each type then runs every text with the same key, and each decrypt directly follows its own encrypt, as now. That order matters because the test expects an IV to be kept in the configuration under "cryptIV", and a later encryption may well replace it; I would have to check CryptoUtil before relying on anything else.

With several texts per type, a bare mismatch would be awkward to trace, so both assertions get a message made of the type and the text length. For DES and the sixteen-character text it reads "DES, 16 characters". The checks for "1234-5678" remain as strict as before: the secret must differ from the text, and decrypting must return the text.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoHelpersTest {
 
+    // The lengths matter: 9 characters end inside a block, 16 fill whole blocks for both the
+    // 8-byte blocks of DES and the 16-byte blocks of AES, and the last text spans several blocks.
+    private static final String[] PLAIN_TEXTS = {
+            "1234-5678",
+            "1234-5678-9012-3",
+            "1234-5678-9012-3456 transfer to savings, reference 42"
+    };
+
     @Test
     public void cryptoUtilRoundTripsWithEachCipherAndKeepsTheIv() throws Exception {
         CryptoUtil util = CryptoUtil.getInstance();
@@ -30,9 +38,13 @@
             // generated key.
             String key = type == CryptoUtil.CipherType.DES
                     ? Base64.encodeToString("8bytekey".getBytes(), Base64.NO_WRAP) : util.getCryptKey();
-            String secret = util.encrypt("1234-5678", key, type);
-            assertNotEquals("1234-5678", secret);
-            assertEquals("1234-5678", util.decrypt(secret, key, type));
+            for (String text : PLAIN_TEXTS) {
+                // Names the failing combination, since one test covers them all.
+                String message = type + ", " + text.length() + " characters";
+                String secret = util.encrypt(text, key, type);
+                assertNotEquals(message, text, secret);
+                assertEquals(message, text, util.decrypt(secret, key, type));
+            }
         }
         assertNotNull(ConfigManager.getInstance().getString("cryptIV"));
     }
